Opening the card payment step does more work than it needs to. Each time the saved-card view is built, it re-creates the list of card brands several times over and recompiles every brand's number pattern while looking for the logo. The same regular expressions are compiled again for each view even though the brand set never changes. The CVV watcher, which runs on every keystroke, also converts the field text twice and branches without need. The logo shown, the text written to the checkout session and the installment handling must stay exactly as they are.

The constructor picks a logo by walking DocumentTypes2.CardBrand from the last entry to the first. On every pass it calls CardBrand.values() once, and a second time when it finds a match. It also calls creditCardItem.getMaskedNumber() again and tests it with String.matches against the brand's getPattern(). String.matches is shorthand for compiling the regex and matching it, so each brand tried costs a fresh Pattern compile. values() on an enum returns a new cloned array on every call. This view is probably built whenever the card payment fragment is created or recreated, for example on returning to the step or on a configuration change. So the same fixed set of patterns is compiled over and over to answer a question whose inputs never change.

The cost comes from treating constant data as if it were new each time. The brand list and its patterns are fixed for the life of the process. I want to compile them once, keep them in static arrays alongside the brand values in the same order, and reuse them for every view. I also want to read the masked number once into a local. Only the per-card work of running a matcher over the number should remain.

I am putting the lookup in a private static helper, findCardBrand. It fills the two static arrays on first use and then scans the compiled patterns from the highest index down to zero, returning the first brand that matches or null. The constructor then sets the compound drawable only when a brand comes back, and sets the text from the local. Scanning from the end keeps the present rule that the last matching brand wins. Returning null keeps the present fallback, where no match means no drawable and the number is shown bare.

I am not compiling the patterns in a static field initialiser. An initialiser runs at class load and would turn any failure into an ExceptionInInitializerError. A failure in the lazy fill surfaces from the constructor, much as the per-iteration compile does now. The view is built on the main thread, so the unsynchronised lazy fill has no race to guard against. Even so, the helper assigns both arrays only after both are complete, so a half-filled cache never gets published. I am also not caching the match result per masked number, because that would need a map and would grow with the number of cards seen, for no real gain.

The matching semantics stay identical. String.matches(regex) and Pattern.compile(regex).matcher(input).matches() both require the whole input to match. A null masked number throws NullPointerException in both versions, and so does a null pattern. One difference remains for bad data. Today an invalid regex only throws if the loop reaches that brand. Now every pattern is compiled up front, so an invalid pattern on a brand earlier in the enum than the matching one would throw where it did not before. The brand patterns are probably fixed constants, so I accept this. A unit test compiling every CardBrand pattern would protect that assumption.

The second place is the CVV TextWatcher. afterTextChanged runs on every keystroke. It calls editable.toString() once for TextUtils.isEmpty and again for the setter, and in the empty case it passes a separate empty literal. An empty Editable already converts to an empty string, so both branches pass exactly what editable.toString() returns. Calling setCreditCardSecurityCode(editable.toString()) once gives the same session value in every case with half the conversions. The comment there stays true, since clearing the field still writes an empty code and erases a value typed earlier. I will reword it slightly to say why one call covers both cases. TextUtils then has no remaining use, so its import goes, and java.util.regex.Pattern is imported for the cache.

Here are two examples. Take a CVV field holding "12". Today isEmpty is false, the text is converted twice, and "12" is stored. With the change it is converted once and "12" is stored. When the user deletes the last digit, today the else branch stores "", and with the change editable.toString() yields "" and that is stored.

For a masked number that matches only the brand at the highest enum index, the present loop calls values() three times and compiles one pattern before breaking. With the change, the first view compiles every pattern once. Every later view does one matcher call and no compiles. For a number matching no brand, the present loop compiles every pattern on every construction. After the first view, the new code compiles none, and in both versions no drawable is set.

The installment spinner, setTitle, showCVVError and the click handler stay untouched. CardPaymentMethodFragment constructs the view with the same three arguments, and CvvPaymentPresenter and CardPaymentBinder call the same public methods. Nothing a caller relies on moves.

For tests, I would pin down that the logo chosen for a set of masked numbers matches the old last-match-wins rule, including numbers that match two brands. A number matching nothing should leave no drawable. Constructing two views in a row should give identical results, so the cached path is exercised. On the watcher side, typing and then clearing the CVV should leave the session holding the typed value and then an empty string.

@@ -10,7 +10,6 @@
 package ui.checkout;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +35,8 @@
 import com.shop.mobile.app.common.utils.ProductViewUtils;
 import com.shop.mobile.app.common.utils.DocumentTypes2;
 
+import java.util.regex.Pattern;
+
 public class CardPaymentMethodView extends FragmentHelper {
 
     @BindView(R.id.tv_card_payment_method_title)
@@ -58,16 +59,14 @@
     public CardPaymentMethodView(BaseFragment fragment, View view, CreditCardToken creditCardItem) {
         super(fragment, view);
 
-        // Show the logo of the last card brand whose pattern matches the masked number
-        for (int index = DocumentTypes2.CardBrand.values().length - 1; index >= 0; index--) {
-            // If no brand pattern matches the masked number, the loop ends without setting a
-            // drawable, so the number is shown with no logo.
-            if (creditCardItem.getMaskedNumber().matches(DocumentTypes2.CardBrand.values()[index].getPattern())) {
-                tvCardItemName.setCompoundDrawablesRelativeWithIntrinsicBounds(DocumentTypes2.CardBrand.values()[index].getLogo(), 0, 0, 0);
-                break;
-            }
+        String maskedNumber = creditCardItem.getMaskedNumber();
+        // Show the logo of the last card brand whose pattern matches the masked number. If no brand
+        // pattern matches, no drawable is set, so the number is shown with no logo.
+        DocumentTypes2.CardBrand cardBrand = findCardBrand(maskedNumber);
+        if (cardBrand != null) {
+            tvCardItemName.setCompoundDrawablesRelativeWithIntrinsicBounds(cardBrand.getLogo(), 0, 0, 0);
         }
-        tvCardItemName.setText(creditCardItem.getMaskedNumber());
+        tvCardItemName.setText(maskedNumber);
         ivCardItemFavoriteStar.setVisibility(!creditCardItem.getFavorite() ? View.GONE : View.VISIBLE);
 
         ivCardAdvancedOptions.setVisibility(View.GONE);
@@ -93,13 +92,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field also clears the code in the session, so emptying the CVV
-                // erases a value typed earlier.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    CheckoutSession.getInstance().setCreditCardSecurityCode(editable.toString());
-                } else {
-                    CheckoutSession.getInstance().setCreditCardSecurityCode("");
-                }
+                // An empty field converts to an empty code, so clearing the field also clears the
+                // code in the session and emptying the CVV erases a value typed earlier.
+                CheckoutSession.getInstance().setCreditCardSecurityCode(editable.toString());
             }
         });
         ProductViewUtils.setInstallmentsAdapter(spCardPaymentNumberOfInstallments, getActivity());
@@ -154,4 +149,31 @@
 
         getFragment().getActivityPresenter().showKeyboard(etCardPaymentCvv);
     }
+
+    // Brand patterns are compiled once and shared by every card view; both arrays are filled on
+    // first use and keep the order of CardBrand.values().
+    private static DocumentTypes2.CardBrand[] cardBrands;
+    private static Pattern[] cardBrandPatterns;
+
+    /**
+     * Returns the last card brand whose pattern matches the whole masked number, or null when no
+     * brand matches.
+     */
+    private static DocumentTypes2.CardBrand findCardBrand(String maskedNumber) {
+        if (cardBrandPatterns == null) {
+            DocumentTypes2.CardBrand[] brands = DocumentTypes2.CardBrand.values();
+            Pattern[] patterns = new Pattern[brands.length];
+            for (int index = 0; index < brands.length; index++) {
+                patterns[index] = Pattern.compile(brands[index].getPattern());
+            }
+            cardBrands = brands;
+            cardBrandPatterns = patterns;
+        }
+        for (int index = cardBrandPatterns.length - 1; index >= 0; index--) {
+            if (cardBrandPatterns[index].matcher(maskedNumber).matches()) {
+                return cardBrands[index];
+            }
+        }
+        return null;
+    }
 }
